When a store is made the go-to store, the previous default keeps its flag if no map marker matches its coordinates. Its row also keeps offering "Remove as Go-To Store". The old default should always be cleared and its row refreshed, so the list never shows two go-to stores.

In the go-to-store branch, the listener searches the adapter's current list for the place whose store is flagged as the default. It then searches the fragment's markers for one at exactly that store's latitude and longitude. The old default is cleared only when three things hold: a default place exists, a matching marker exists, and the default is not the tapped place. If the previous default has no marker at those exact coordinates, its flag is never cleared. For example, its marker may not have been created, or its coordinates may be missing. The condition ties two separate jobs together. Clearing the flag is about the list data. Redrawing the icon is about the map. Only the icon actually needs a marker. Even when the flag is cleared, nothing rebinds the old default's row, so its button probably keeps its "remove" wording until the list is redrawn for some other reason.

I'll split that condition. A different default place always loses its flag. applyMarkerIcon is called only when defaultMarker is non-null. After clearing the flag, I'll ask filterAdapter to rebind that row with notifyItemChanged, using the place's position from currentList. The place was found by iterating that same list, so the index is valid. I prefer this to notifying the whole adapter, because only one other row changes. The tapped row's button is already restyled directly through updateGoToStoreButton.

Tapping the place that is already the default still clears nothing here; the comment keeps saying so. When no place is flagged, defaultPlace stays null and nothing happens, as before. The DefaultStoreToggler launch afterwards is unchanged. I'm assuming the adapter's bind code reads getDefault_store to style the button, which is probably the case since updateGoToStoreButton takes that flag.

Example: the list holds A, a default store with no matching marker, and B. The user taps B's go-to-store button. Today defaultPlace is A and defaultMarker is null, so A keeps default_store true and both rows show as go-to stores. With the change, A's flag becomes false, its icon is left alone, and A's row is rebound. If A does have a matching marker, the result is the same as today, plus the row refresh. A test should cover the marker-less case and the tap-on-current-default case.

@@ -130,12 +130,15 @@
                         }
                     }
                     Marker defaultMarker = (Marker) markerCandidate;
-                    // Only a different place that has both a list entry and a marker loses its
-                    // default flag and has its marker icon redrawn as non-default; tapping the
-                    // current default clears nothing here.
-                    if (!(defaultPlace == null || defaultMarker == null || place.equals(defaultPlace))) {
+                    // A different place flagged as the default always loses its flag and has its
+                    // row rebound; its marker icon is redrawn as non-default only when a marker
+                    // matches. Tapping the current default clears nothing here.
+                    if (defaultPlace != null && !place.equals(defaultPlace)) {
                         defaultPlace.getStore().setDefault_store(false);
-                        storeMapFragment.applyMarkerIcon(defaultPlace, defaultMarker, false);
+                        if (defaultMarker != null) {
+                            storeMapFragment.applyMarkerIcon(defaultPlace, defaultMarker, false);
+                        }
+                        filterAdapter.notifyItemChanged(currentList.indexOf(defaultPlace));
                     }
                     StoreDataViewModel viewModel = storeMapFragment.getViewModel();
                     // Passes A_2.r a two-argument lambda that ignores its first argument and runs
